The aspect ratio list can show and report the wrong entry after a "check" refresh. A payload rebind only retints the row. It judges selection by the entry cached at the row's last full bind and never looks at what now sits at that position. If the shared list has changed since then, the row keeps the old icon and name, gets the wrong tint, and a tap reports the old entry. Payloads other than "check" are also treated as tint-only. Rows should always show, tint and report their current entry, and taps on rows that are leaving the list should be ignored.

The adapter has two kinds of bind. A full bind runs through `bindViewHolder` into `RatioHolder.bind(position)`. It reads the entry from `ratios` at that position, stores it in the holder's `ratioEntity` field, sets the icon and the name, and then calls `refreshCheckState(position)`. A payload bind runs through `bindViewHolderWithPayloads`. An empty payload list goes back through the base class to the two-argument `onBindViewHolder`, which gives a full bind. Any non-empty payload list goes straight to `holder.refreshCheckState(position)`.

The weak point is `refreshCheckState`. It takes a position and never uses it. It asks `listener.isSelected(this.ratioEntity)`, so the tint is decided by whatever entry the holder cached at its last full bind. That is correct only if the entry at that position has not changed since. `notifyCheckChanged` sends `notifyItemRangeChanged(0, getItemCount(), "check")` over every row. Because the change carries a payload, RecyclerView keeps the same holders and hands them the payload, so nothing in the adapter ever checks whether those holders still match the list.

Callers make this more than a theoretical gap. `notifyCheckChanged` is called from outside the adapter in the collage, crop and freestyle screens. The crop panel builds the adapter from a `ratios` list of its own and probably keeps that reference. The `ratios` field itself is public. If a caller swaps an entry in that list and then calls `notifyCheckChanged`, every row gets only a tint pass. The swapped row goes on showing the old icon and name. It is tinted by whether the old entry is selected, and a tap on it sends the old entry to `onRatioSelected`, because `onClick` also uses the cached `ratioEntity`.

Here is a concrete case. The list holds three entries: a free ratio, 1:1 and 4:3. The caller replaces index 1 with 16:9, marks 16:9 as selected and calls `notifyCheckChanged`. Today the holder at position 1 still has `ratioEntity` pointing at 1:1. `isSelected(1:1)` is false, so the row gets `unselectedColor`, -7434610, and keeps the 1:1 icon and text. The row that should be highlighted is grey and shows the wrong label. A tap on it reports 1:1. After the fix, the payload bind sees that the entry at position 1 is no longer the cached one and does a full bind. The row then shows 16:9 tinted with `selectedColor`, and a tap reports 16:9.

The payload path has a second, smaller problem. It treats any non-empty payload list as a "check" refresh. The adapter sends only "check" itself, but it is a public class and `notifyItemChanged` with some other payload is open to any caller. A payload the adapter does not understand should not silently mean "only retint". The safe reading is to do a full bind, which always gives a correct row.

One possible fix is to make `refreshCheckState` fetch the entry at `position` and update `ratioEntity` from it. That would correct the tint but still leave the icon and name stale. The row would show 1:1 tinted as the selected 16:9, which is arguably worse. The other obvious option is to drop the "check" payload and always do full binds. That throws away the point of the payload, which the class comment states: only the tint is redrawn on a tap. I prefer to keep the cheap path and guard it. The payload path retints only when every payload is "check" and the row still shows the entry now at that position. In every other case it falls back to the full bind.

To check whether the row still matches the list, I will add a small adapter-level lookup, `entityAt`. It returns the entry at a position, or null when the position is outside `0 .. getItemCount() - 1`. The holder gets `showsEntryAt(position)`, which is true only when its cached entry is non-null and is the same object as `entityAt(position)`. I use reference identity on purpose. Nothing suggests `RatioEntity` defines value equality, and a false mismatch only costs one full bind, which is always correct. A false match is the actual bug.

For the payload test I will add a private static helper that walks the payload list and accepts it only if every element equals "check". RecyclerView merges payloads when several changes arrive before a layout pass, so the list can hold "check" more than once. That must still count as check-only. The literal moves into a `PAYLOAD_CHECK` constant so that `notifyCheckChanged` and the test cannot drift apart. It is public static, so it changes nothing for code that already uses the adapter.

The full-bind fallback inside the payload path calls `bindViewHolder(holder, position)` directly. It could also go through `super.onBindViewHolder(holder, position, list)` with a non-empty list, because the base method hands off to the two-argument `onBindViewHolder` whatever the payloads. The empty-list branch stays exactly as it is, along with its comment.

For `onClick`, the cached entry is now trustworthy, because any payload bind on a changed row turns into a full bind that refreshes `ratioEntity`. One gap remains. A tap can land on a row that is being removed, or on a holder that has no bound entry. In those cases `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, or the field is still null. Today the listener would then be told about a gone or null entry, and every row would be rebound for nothing. The handler will return early in both cases. Otherwise it keeps calling the listener even when the entry is already selected, as its comment says, and then calls `notifyCheckChanged`.

Edge cases. An empty list makes `notifyCheckChanged` request a range of zero items, which is harmless. `entityAt` returns null for any out-of-range position, so `showsEntryAt` is false and the row falls back to a full bind. A stale position therefore fails the same way it does today, not in a new way, and `bind` keeps its direct `ratios.get(position)`. A holder that has only ever had payload binds cannot exist, because RecyclerView always does a full bind first. If one did, its null `ratioEntity` would fail `showsEntryAt` and force a full bind.

The constructor, the colors, the listener interface and `getItemCount` keep their current behavior, so every caller compiles and behaves as before. The only changes a caller can notice are these. A payload refresh now redraws icon and name when the entry changed or the payload is not "check". Taps on rows without a position are ignored. The class comment at the top needs updating to describe the fallback and the ignored taps.

A test should pin down four cases. A "check" payload on an unchanged row leaves icon and name alone and updates only the tint. Replacing an entry in the list and calling `notifyCheckChanged` gives that row the new icon, name and selected tint. A foreign payload triggers a full bind. A click while the holder reports `NO_POSITION` never reaches `onRatioSelected`.

@@ -2,7 +2,10 @@
  * Lists aspect ratio choices, each with an icon and a name, and tints the selected one. Whether an
  * entry is selected is asked of the RatioListener on each bind. A tap tells the listener, then
  * rebinds every row with a "check" payload so only the tint is redrawn. Full binds set the icon
- * and name and then apply the same tint rule.
+ * and name and then apply the same tint rule. A payload bind falls back to a full bind when the
+ * row no longer shows the entry now at its position, or when it carries a payload other than
+ * "check". Taps on rows that have no adapter position (for example while being removed) are
+ * ignored.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -37,6 +40,10 @@
      * selected.
      */
     public int unselectedColor;
+    /**
+     * Payload sent by notifyCheckChanged; a bind carrying only this payload redraws just the tint.
+     */
+    public static final String PAYLOAD_CHECK = "check";
 
     public RatioAdapter(AppCompatActivity activity, List ratios, RatioListener listener) {
         this.activity = activity;
@@ -72,7 +79,11 @@
         @Override
         public void onClick(View view) {
             // The listener is called even when the tapped ratio is already selected; afterwards
-            // all rows recheck their state.
+            // all rows recheck their state. A row that is leaving the list, or that has not been
+            // bound yet, reports nothing.
+            if (ratioEntity == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onRatioSelected(ratioEntity);
             RatioAdapter.this.notifyCheckChanged();
         }
@@ -88,10 +99,18 @@
             this.ivIcon.setColorFilter(unselectedColor);
             this.tvName.setTextColor(unselectedColor);
         }
+
+        /**
+         * True when this row still shows the very entry that is now at the given position, so a
+         * tint-only refresh is enough.
+         */
+        boolean showsEntryAt(int position) {
+            return this.ratioEntity != null && this.ratioEntity == entityAt(position);
+        }
     }
 
     public void notifyCheckChanged() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public void bindViewHolder(RatioHolder holder, int position) {
@@ -103,9 +122,23 @@
             // Empty payload list: the base method hands off to the two-argument onBindViewHolder,
             // which gives a full bind.
             super.onBindViewHolder(holder, position, list);
+        } else if (isCheckOnly(list) && holder.showsEntryAt(position)) {
+            holder.refreshCheckState(position);
         } else {
-            holder.refreshCheckState(position);
+            // Another payload, or the entry at this position changed since the row's last full
+            // bind: the icon and name must be redrawn too, not only the tint.
+            bindViewHolder(holder, position);
         }
+    }
+
+    private static boolean isCheckOnly(List list) {
+        // Payloads may be merged, so the same "check" can appear more than once.
+        for (Object payload : list) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -129,6 +162,13 @@
         return ratios.size();
     }
 
+    private RatioEntity entityAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (RatioEntity) ratios.get(position);
+    }
+
     public interface RatioListener {
         boolean isSelected(RatioEntity ratio);
 
